This Hilt base can serve only one dialog: the injection step always treats the fragment as VpnWarningDialog. Any other dialog that extends it fails on attach with a bare ClassCastException that does not say what is wrong. Every dialog also has to pass a layout id, even one that builds its own view in onCreateDialog. The base should let other dialog fragments plug in their own injection, keep VpnWarningDialog working exactly as it does today, and fail with a clear message when a subclass has no injection set up or its component lacks the expected injector.

The class builds a FragmentComponentManager lazily under componentLock, wraps the host context on attach, and then calls inject(). inject() flips the injected flag, casts generatedComponent() to FragmentInjector, casts this to app.survey.VpnWarningDialog and hands it over. The class comment says so plainly: any other subclass throws ClassCastException on attach. That is the whole gap. Everything else here, the context wrapping, the view model factory and the retained-fragment check in onAttach(Activity), is generic Hilt plumbing. Only this one method ties the base to a single dialog.

The program knows one subclass today: VpnWarningDialog, declared as a Kotlin class that calls HiltFragmentBase(R.layout.vpn_warning_dialog). It must keep compiling and behave the same. So I cannot make the injection step abstract, because that would force VpnWarningDialog to implement it, and that file stays as it is. The hook needs a default that does what inject() does now for VpnWarningDialog and tells every other subclass to override it.

I keep inject() public, with its name and its once-only guard, because subclasses or tests may call it. Its body shrinks to setting injected and calling a new protected injectMembers(). injectMembers() is the overridable part. By default it checks whether this is a VpnWarningDialog. If it is, it injects through FragmentInjector as before. If not, it throws IllegalStateException with the concrete class name and the name of the method to override. That replaces a ClassCastException about VpnWarningDialog, which tells the author of a new dialog nothing useful.

A subclass that overrides the hook still has to get at its own injector interface, and the component comes back typed as Object. I want the cast check in one place, so I add a protected final requireComponent(Class<T>) next to generatedComponent(). It fetches the component, checks injectorType.isInstance, and throws an IllegalStateException naming both the fragment class and the injector type when the check fails. Otherwise it returns injectorType.cast(component). An override then reads as requireComponent(SomeInjector.class).inject(this). The default path uses the same helper with FragmentInjector.class. I make it final so the error message and the lock-guarded creation through generatedComponent() cannot be bypassed by accident.

I prefer this over making the class generic in the fragment type. A type parameter would not remove the need to know the injector interface, because FragmentInjector declares only the method for VpnWarningDialog, and I am not touching that interface. It would also change the supertype that VpnWarningDialog names. A hook plus a typed lookup keeps every existing signature and adds no generated-code assumptions.

The second obstacle for other dialogs is the constructor. The base has only HiltFragmentBase(int layoutId). A dialog that builds its view in onCreateDialog, such as an alert built from a builder, has no layout to pass. DialogFragment has a no-argument constructor, so I add a matching public HiltFragmentBase() that delegates to super(). The int constructor stays, so VpnWarningDialog still compiles.

Here is one example with current and new lines side by side. A VpnWarningDialog attaches and onAttach(Context) runs. Today, inject() sees injected false, sets it true, casts the component to FragmentInjector and calls injector.inject with the cast fragment. With the change, inject() sets injected true and calls injectMembers(). The instanceof check passes, requireComponent(FragmentInjector.class) returns the same component, and injector.inject receives the same fragment. Same calls, same order of effects. The one difference is when the generated component does not implement FragmentInjector: today that is a ClassCastException, afterwards an IllegalStateException that names the fragment and FragmentInjector. Callers can notice that, and the task states it.

A second example: a new dialog extends HiltFragmentBase with no override. Today the component cast to FragmentInjector succeeds, then casting this to VpnWarningDialog throws ClassCastException. After the change, injectMembers() throws IllegalStateException with a message of the form "<fully qualified class name> extends HiltFragmentBase but does not override injectMembers()." In both cases injected is already true, so a later attach does not retry. The field comment already promises that for a throwing injection, and I widen it to cover a subclass with no injection set up.

An edge case: a Kotlin subclass of VpnWarningDialog cannot exist, because VpnWarningDialog is declared without open and so is final. A subclass that overrides injectMembers() and forgets to call anything simply gets no injection, which is its own choice. Threading does not change, because requireComponent goes through generatedComponent() and keeps the double-checked creation under componentLock.

Several comments become false and need fixing. The file header says attaching injects once. I keep that but add that the member injection goes through the overridable step and that the default covers only VpnWarningDialog. The class Javadoc currently describes the ClassCastException and has to describe the hook, the default and the new failure instead. The comment inside inject() about the cast throwing ClassCastException goes away with the cast, and its point moves into requireComponent's documentation. The injected field comment mentions "the injector", which becomes injectMembers.

A test should pin down four things. Attaching VpnWarningDialog injects its members exactly once across two attaches. A bare subclass without an override fails on attach with IllegalStateException whose message contains its class name, and a second attach does not throw again because injected is set. An override that calls requireComponent with an interface the component does not implement gets IllegalStateException naming that interface. And a subclass built with the no-argument constructor attaches and injects through its override.

Nothing else moves. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, initContextWrapper and the two onAttach overrides stay exactly as they are. The component manager field, the wrapper field and the lock keep their names and visibility, so other code that reads them still works.

@@ -1,8 +1,9 @@
 /*
  * Gives a DialogFragment Hilt field injection through a FragmentComponentManager built lazily
  * under componentLock. Attaching wraps the host context once and then injects once, guarded by the
- * injected flag. Both getContext and onGetLayoutInflater hand out the wrapped context, so code
- * below this fragment resolves Hilt bindings through it.
+ * injected flag; the member injection itself runs through the overridable injectMembers step, whose
+ * default only knows VpnWarningDialog. Both getContext and onGetLayoutInflater hand out the wrapped
+ * context, so code below this fragment resolves Hilt bindings through it.
  */
 package app.ui.hilt;
 
@@ -20,8 +21,11 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base for VpnWarningDialog. inject() casts this to VpnWarningDialog, so any other subclass throws
- * ClassCastException on attach.
+ * Hilt base for dialog fragments. Members are injected by injectMembers(), which runs once per
+ * fragment from inject(). The default implementation injects VpnWarningDialog through FragmentInjector;
+ * any other subclass must override injectMembers(), usually with requireComponent(SomeInjector.class)
+ * .inject(this). A subclass that does not override it fails on attach with IllegalStateException
+ * naming its class.
  */
 public abstract class HiltFragmentBase extends DialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -36,9 +40,17 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector runs, so an injection that throws is not retried on a later attach.
+     * Set before injectMembers runs, so an injection that throws, including a subclass that has no
+     * injection set up, is not retried on a later attach.
      */
     public boolean injected = false;
+
+    /**
+     * For dialogs that build their own view, for example in onCreateDialog, and have no layout.
+     */
+    public HiltFragmentBase() {
+        super();
+    }
 
     public HiltFragmentBase(int layoutId) {
         super(layoutId);
@@ -55,6 +67,20 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector interface. Throws IllegalStateException,
+     * naming this fragment class and the interface, when the component does not implement it.
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " does not implement "
+                            + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -99,12 +125,23 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // The generated component must implement FragmentInjector, otherwise this cast throws
-            // ClassCastException.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            app.survey.VpnWarningDialog fragment = (app.survey.VpnWarningDialog) this;
-            injector.inject(fragment);
+            injectMembers();
         }
+    }
+
+    /**
+     * Performs the member injection for this fragment; called at most once, from inject(). The
+     * default covers VpnWarningDialog and its subclasses. Any other subclass must override this and
+     * inject through the injector interface its generated component implements.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof app.survey.VpnWarningDialog)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFragmentBase but does not override injectMembers().");
+        }
+        FragmentInjector injector = requireComponent(FragmentInjector.class);
+        app.survey.VpnWarningDialog fragment = (app.survey.VpnWarningDialog) this;
+        injector.inject(fragment);
     }
 
     @Override
